Swiping a stop away in the trip details list only removes it from the list on screen. The screen that owns the trip is never told, so its own list still holds the stop. The start row can also be swiped away even though it has no delete button. Swiping the "Add destination" row removes it, and after that the last real stop is drawn as "Add destination". Refused drags still report that they moved. The move listener can be registered but is never called.

A swipe should count as a delete, exactly like the delete button. The start and the add-destination rows should stay where they are. The owner should hear once when a drag that changed the order is released.

The adapter keeps a copy of the stops with a trailing null appended by update, and that null becomes the "Add destination" row. The icon and the delete button depend only on position. Index 0 is the start and has its delete button hidden. The index just before the null is the finish. Everything in between is an intermediate stop. The bind, move and dismiss code all assume the null stays last and that the start only changes through a deliberate reorder.

onItemDismiss breaks both assumptions. It calls _addresses.remove(position) for any position it gets and never calls the listener. Take [A, B, C, null]. A swipe on row 0 today leaves [B, C, null]: A is gone and B quietly becomes the start, although the row offered no delete button. A swipe on row 3 removes the null and leaves [A, B, C]. Then getItemCount is 3, and onBindViewHolder treats position 2 as the placeholder and binds it with null. C is therefore shown as "Add destination", and clicking it sends the listener a null address.

Even a legitimate swipe on row 2 only updates the adapter's copy, giving [A, B, null] with B rebound as the finish. The owner implements IItemListener.onDelete for exactly this case and is never told. Its own list probably still contains C, so the next update would bring C back.

I want a swipe to be reported the same way the delete button reports it. The button forwards the bound address to _listener.onDelete. The dismiss path will remove the entry, notify the removal, rebind the previous row as before, and then call _listener.onDelete with the removed address. Reporting after the local removal matters because the owner probably answers a delete by calling update with its own list. That replaces the adapter's contents with the authoritative version, and it works whichever way the owner handles it.

Rows that cannot be dismissed have to be put back. By the time onItemDismiss runs, ItemTouchHelper has already animated the row off screen. Simply returning would leave a gap where a row should be. Calling notifyItemChanged(position) rebinds the holder and restores the view, which is the usual way to cancel a swipe. Dismissing is allowed only when position > 0 and position < _addresses.size() - 1, which excludes the start and the placeholder. With [A, null] there is nothing to swipe at all. That matches the buttons: A is bound with type 0 because the position == 0 check comes before the finish check, so it has no delete button either.

The other choice would be to stop such rows from starting a swipe at all. That would mean teaching the touch callback about row kinds. The callback lives in another file and only knows the ItemTouchHelperAdapter methods, so I would rather not change that contract. Checking in the adapter is the safe place, because only the adapter knows which row is the placeholder.

onItemMove already refuses moves from or onto the last index, but it returns true anyway, and it also returns true when the listener vetoes the move. The touch callback probably passes that result on from its onMove. A true result tells ItemTouchHelper that the held row changed position when it did not, so it goes on treating the drag as successful. I will return false for the placeholder case and for a veto, and true only when the swap really happens. With [A, B, C, null] and a drag from 2 to 3, the list stays the same as today, but the result becomes false instead of true. The comment that explains the old "yet true is still returned" has to be rewritten.

The placeholder test appears in both onItemMove and onBindViewHolder, as size() - 1 in one and count - 1 in the other. I will move it into one private helper so the two cannot drift apart. onBindViewHolder then no longer needs its local count. The rest of its type logic stays as it is.

The second half is the move notification. moveItemListener(MoveItemListener) exists with an empty body, so anyone who registers a listener silently gets nothing. onItemMove fires once for every row the finger crosses, so reporting from there would flood the owner. The natural moment is when the row is released. The holder already implements ItemTouchHelperViewHolder, and its onItemSelected and onItemClear are empty. The touch callback probably calls them when a drag or swipe starts and ends; that still has to be checked, because the release notification depends on it.

I will give each holder a reference to its adapter. ItemViewHolder is a static nested class, so it needs a constructor argument, and onCreateViewHolder passes this. Nothing outside creates holders, and the class is package-private, so the constructor change stays local.

The adapter gets a flag that is set only when Collections.swap actually runs, plus a package-private method that the holder calls from onItemClear. That method reads the flag, clears it and calls moveItem() once if the flag was set and a listener is registered. A drag whose moves were all refused does not notify. A swipe does not notify either, because it never sets the flag. Clearing the flag before calling out means a listener that starts another drag begins clean. Passing null to moveItemListener removes the listener. moveItemListener keeps its name and signature, so existing calls still compile.

Since onItemSelected and onItemClear get real work, I will also fade the held row while it is dragged or swiped and restore full opacity on release. That is the only visible cue, and it belongs to the same start and end hooks. I will not reset alpha in bind. onItemMove calls notifyItemChanged on the dragged row's positions, and a reset there would cancel the fade in the middle of the drag.

Some things stay as they are. Clicks on the placeholder still send null to onClick, as the existing comment says. The delete button path is untouched. update still appends the null. The finish icon still moves to the previous row when the last stop is dismissed. The header comment and the onItemMove and onItemDismiss comments have to describe the new rules.

A test should check the following on [A, B, C, null]. Dismissing 0 or 3 leaves the list unchanged, rebinds that row and never calls onDelete. Dismissing 2 gives [A, B, null] and calls onDelete(C) exactly once. onItemMove(2, 3) returns false, and a vetoed move returns false without a swap. After a drag with one accepted swap, onItemClear calls moveItem once, and a second onItemClear with no swap in between does not call it again.

@@ -4,7 +4,9 @@
  * a null entry for that row, and the bind, move and dismiss code all expect it to stay last. Each
  * stop's position picks its icon: the first is the start, the last real one the finish and the
  * rest are intermediate stops. Clicks, deletes and proposed moves go to the IItemListener, which
- * can veto a move.
+ * can veto a move. Swiping a stop away is reported as a delete just like the delete button, while
+ * the start and the add-destination row cannot be swiped away. Once a drag that reordered stops is
+ * released, the MoveItemListener is told once.
  */
 package rf.taxisoft.driver.android_base.adapters;
 
@@ -29,22 +31,26 @@
 public class DetailTripAdapter extends RecyclerView.Adapter<DetailTripAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
+    /**
+     * Told once when a dragged row is released after at least one accepted move.
+     */
     public interface MoveItemListener {
         void moveItem();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Any move from or onto the last position is ignored so the add-destination row stays at
-        // the end, yet true is still returned; with [A, B, C, null], dragging onto index 3 does
-        // nothing.
-        if(fromPosition == _addresses.size() - 1 || toPosition == _addresses.size() - 1) {
-            return true;
-        }
-        // The listener sees the move before the list changes, and returning false cancels it.
+        // The add-destination row never moves and nothing may be dropped onto it, so it stays at
+        // the end; with [A, B, C, null], dragging onto index 3 is refused and false is returned.
+        if(isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
+            return false;
+        }
+        // The listener sees the move before the list changes, and returning false cancels it; a
+        // cancelled move is reported as not having happened.
         if(!_listener.onMove(fromPosition, toPosition))
-            return true;
+            return false;
         Collections.swap(_addresses, fromPosition, toPosition);
+        _movedDuringDrag = true;
         notifyItemMoved(fromPosition, toPosition);
         // Both rows are rebound because their position decides the icon, for example a stop
         // dragged to index 0 becomes the start.
@@ -55,13 +61,21 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry directly without calling the listener's onDelete; rebinding the
-        // previous row lets it take the finish icon when the last stop was removed.
-        _addresses.remove(position);
+        // The start has no delete button and the add-destination row is not a stop, so a swipe on
+        // either is undone by rebinding the row, which brings it back into place.
+        if(!canDismiss(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        Address removed = _addresses.remove(position);
         notifyItemRemoved(position);
+        // Rebinding the previous row lets it take the finish icon when the last stop was removed.
         if(position > 0) {
             notifyItemChanged(position - 1);
         }
+        // The swipe is reported like the delete button so the owner drops the stop from its own
+        // list as well.
+        _listener.onDelete(removed);
     }
 
     public interface IItemListener{
@@ -72,6 +86,9 @@
 
     private final IItemListener _listener;
     private final List<Address> _addresses;
+    private MoveItemListener _moveItemListener;
+    // Set when a swap is accepted during the current drag, cleared when the row is released.
+    private boolean _movedDuringDrag;
 
     public DetailTripAdapter(IItemListener listener){
         _listener = listener;
@@ -93,18 +110,41 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frg_trip_details_item, parent, false);
-        return new ItemViewHolder(v, _listener);
-    }
-
+        return new ItemViewHolder(v, _listener, this);
+    }
+
+    /**
+     * Registers the listener that is told once after a drag that reordered stops is released;
+     * null removes it.
+     */
     public void moveItemListener(MoveItemListener mListener) {
+        _moveItemListener = mListener;
+    }
+
+    // Called by a row when it is released after a drag or swipe. A swipe, or a drag whose moves
+    // were all refused, leaves the order unchanged and is not reported.
+    void onDragFinished() {
+        boolean moved = _movedDuringDrag;
+        _movedDuringDrag = false;
+        if(moved && _moveItemListener != null) {
+            _moveItemListener.moveItem();
+        }
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == _addresses.size() - 1;
+    }
+
+    // Only intermediate stops and the finish may be swiped away, the same rows that show a
+    // delete button.
+    private boolean canDismiss(int position) {
+        return position > 0 && position < _addresses.size() - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        int count = _addresses.size() ;
-
         // The trailing null entry is bound as the add-destination row.
-        if(position == count - 1){
+        if(isPlaceholder(position)){
             holder.bind(null, 0);
         }else{
             Address a = _addresses.get(position);
@@ -130,10 +170,14 @@
         ImageView _delete;
         IItemListener _listener;
         Address _address;
-
-        ItemViewHolder(View v, IItemListener listener){
+        DetailTripAdapter _adapter;
+
+        static final float DRAGGED_ALPHA = 0.7f;
+
+        ItemViewHolder(View v, IItemListener listener, DetailTripAdapter adapter){
             super(v);
             _listener = listener;
+            _adapter = adapter;
             v.setOnClickListener(this);
             _name = v.findViewById(R.id.name);
             _delete = v.findViewById(R.id.delete);
@@ -191,12 +235,14 @@
 
         @Override
         public void onItemSelected() {
-
+            // The row being dragged or swiped is shown faded until it is released.
+            itemView.setAlpha(DRAGGED_ALPHA);
         }
 
         @Override
         public void onItemClear() {
-
+            itemView.setAlpha(1f);
+            _adapter.onDragFinished();
         }
     }
 }
